The message list loses its place when a request goes wrong. If the server answers a next-page request but reports failure, that page is skipped for good, and the next scroll to the end asks for the one after it. If a pull-down reload, or the reload on return from another screen, fails while several pages are shown, scrolling on appends rows already there. Overlapping requests can also mix pages up. Whatever fails or arrives late, the list should hold each page once and in order, and scrolling to the end again should fetch the page that is actually missing.

The root of this is that pageIndex has two meanings. In onLastItemVisible it is compared with total as if it were the last page held in the list, yet it is also the page sent with the next request, so it is moved before anything is known about the answer. Pull-down and onActivityResult both set it to 1 first, and the scroll listener increments it first. From then until a good response arrives, the field describes an intention and not the rows on screen.

Only one of the ways a request can end repairs that. onFailure steps pageIndex back for a next-page request, but onSuccess does nothing to it when success() is false. Take a total of 25 with page 1 loaded. Reaching the end moves pageIndex to 2, the server answers unsuccessfully, and the value stays 2. The next scroll tests 20 < 25, moves to 3 and appends page 3, so rows 11 to 20 never appear until a full reload.

The reload path fails in the opposite direction. With a total of 45 and three pages shown, a pull-down sets pageIndex to 1. If that request fails, listData still holds 30 rows, and the onFailure correction deliberately skips drop-down loads. The next scroll to the end tests 10 < 45 and appends page 2 again, so rows 11 to 20 appear twice. onActivityResult resets the page in the same way, so coming back from a detail screen on a bad connection is enough to set this up.

I could add a second decrement to the unsuccessful branch and remember the old value for reloads, but every new outcome would then need its own undo, and undoing a shared counter is wrong once two requests overlap. It is simpler to let pageIndex mean only the last page loaded into listData. getMessageListData works out the page it needs, 1 for a drop-down and pageIndex + 1 otherwise, keeps it in a final local, and stores it in the field only when a successful response is applied. The early assignments and the decrement then have no purpose. The field starts at 0, since nothing is loaded yet; total is also 0 at that point, so the scroll listener stays idle.

Leaving the increment out has one consequence I have to handle. If the end of the list is reached twice before an answer arrives, both requests now ask for the same page, and appending both would create duplicates. So a next-page response is applied only if its page is still pageIndex + 1. The first answer for page 2 moves the field to 2, and the second no longer fits and is dropped. The same test covers a reload that finishes while page 3 is on its way: the field is back at 1, and page 3 is not 2, so it cannot leave a gap. A late page 2 after such a reload does fit, and appending it is right.

I prefer that test to a loading flag. A flag would save the odd repeated request, but it would have to be cleared on every way out of the callback, and one missed path would stop paging altogether. A dropped response still reaches onRefreshComplete, so the indicator does not hang.

Running the examples again: with 25 messages, an unsuccessful page 2 leaves pageIndex at 1, and the next scroll asks for page 2. With 45 messages and three pages shown, a failed reload leaves it at 3, and the next scroll tests 30 < 45 and asks for page 4. The comparison with total and the toast at the end need no change.

getMessageListData is public and keeps its signature, but its argument now decides the page by itself, which its comment should say. The screens that open this activity through an intent are unaffected. Tests should pin the page requested after an unsuccessful next page, after a failed next page and after a failed reload, plus two answers for the same page being appended once and page 3 being ignored after a reload.

@@ -56,10 +56,11 @@
 	 */
 	private static final int pageSize = 10;
 	/**
-	 * 1-based page sent with the next request; it is reset to 1 before every full reload and
-	 * stepped back by one when a next-page request fails.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page loaded into listData, or 0 before the first page has
+	 * arrived. It changes only when a successful response is applied, never when a request is
+	 * sent.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Total message count from the last successful response; while it is 0, reaching the last row
 	 * does nothing.
@@ -141,9 +142,8 @@
 								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// 显示最后更新的时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Resetting the page before a drop-down load makes the request ask for page 1, and
-				// the response replaces the list instead of appending to it.
-				pageIndex = 1;
+				// A drop-down load asks for page 1, and a successful response replaces the list
+				// instead of appending to it.
 				getMessageListData(true);
 			}
 		});
@@ -156,7 +156,6 @@
 				// loads; 30 is not < 25, so only the "no more" toast appears.
 				if (total > 0) {
 					if (pageIndex * pageSize < total) {
-						pageIndex++;
 						getMessageListData(false);
 					} else {
 						ToastUtil.showToast("无更多内容");
@@ -201,24 +200,31 @@
 	};
 
 	/**
-	 * isDropDown true replaces listData with the response page; false appends the page after the
-	 * rows already shown.
+	 * isDropDown true requests page 1 and replaces listData with it; false requests the page after
+	 * the last loaded one and appends it. A request that fails leaves pageIndex, total and
+	 * listData as they were.
 	 */
 	public void getMessageListData(final boolean isDropDown) {
 		if (Constants.cust != null) {
 			userId = Constants.cust.getUserId() + "";
 		}
+		final int page = isDropDown ? 1 : pageIndex + 1;
 		// The comma-separated source list is passed to the server unchanged and selects which
 		// message kinds are returned.
-		TalsaNixApi.getInstance(this).getMessageList(userId, businessId, MymessageActivity.pageSize, pageIndex,
+		TalsaNixApi.getInstance(this).getMessageList(userId, businessId, MymessageActivity.pageSize, page,
 				"wikipedia,item,income,system,new_trade,dilivery", new HttpCallBack(this) {
 
 					@Override
 					public void onSuccess(JSONObject obj) {
 						MymessageAnalysis objAnalysis = new MymessageAnalysis(obj);
-						// On an unsuccessful response, listData and total are left as they were;
-						// only the refresh indicator is stopped.
-						if (objAnalysis.success()) { /* 执行成功 */
+						// A next page is applied only if it still directly follows the last loaded
+						// one. A second response for the same page, or a later page arriving after
+						// a reload of page 1, is dropped.
+						boolean fitsList = isDropDown || page == pageIndex + 1;
+						// On an unsuccessful or dropped response, pageIndex, listData and total are
+						// left as they were; only the refresh indicator is stopped.
+						if (objAnalysis.success() && fitsList) { /* 执行成功 */
+							pageIndex = page;
 							total = objAnalysis.getTotalCount();// 返回总条数
 							if (isDropDown) {
 								listData.clear();
@@ -234,12 +240,8 @@
 
 					@Override
 					public void onFailure(VolleyError error) {
-						// Undoes the increment made in onLastItemVisible, so the next scroll to
-						// the end retries the same page; for example, a failed page 3 leaves
-						// pageIndex at 2.
-						if (!isDropDown && pageIndex > 1) {
-							pageIndex--;
-						}
+						// pageIndex still names the last loaded page, so the next scroll to the end
+						// retries the missing one; for example, a failed page 3 leaves it at 2.
 						list_view.onRefreshComplete();// 下拉结束后 completed
 					}
 				});
@@ -391,7 +393,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from an opened screen reloads page 1, whatever the request or result code, so
 		// read states and counts are refreshed.
-		pageIndex = 1;
 		getMessageListData(true);
 	};
 
